In the hotel bus list every row has the same phone icon, whether or not the driver's number is known. When the number is missing, tapping the icon does nothing at all: no dialog, no message. A user cannot tell a missing number from a broken button, and may keep tapping while waiting for a shuttle.

Rows without a driver number should be recognisable at a glance by a faded phone icon, and tapping that icon should briefly say that no driver phone is available. Drivers with a number keep the current icon, confirmation and call.

The phone icon's click listener checks whether the driver's mobile is empty, and everything it does sits inside that check. With a number, a confirmation appears and the call follows from its confirm listener. Without one, the listener simply ends. The comment above it says so outright: the tap does nothing and no dialog appears. Nothing in the binding lines touches the icon's look either, so a row with no number presents the same control as its neighbours and then ignores the user.

The name and plate already have a better answer to missing data. An empty name turns into 暂无司机姓名, and the plate has a fallback text of its own. The mobile is the only one of the three values whose absence stays silent, although it is the one the user acts on. I want it to follow the same convention, so the message I pick is 暂无司机电话, worded like the name fallback.

Two things are needed: a sign before the tap and an answer after it. The sign is a faded icon, set while the row is bound. The answer is a short toast. A dialog would be a poor fit, because the one this code uses is built around a confirm listener, and there is nothing to confirm when no call can be made. A toast needs only the context the adapter already holds and one more import from the Android widget package.

Hiding the icon is the obvious alternative, and I decide against it. A row with a gap where its neighbours have an icon leaves the user guessing whether calling is possible at all, and depending on the layout it might shift the other views, which I would have to check. Disabling the icon is no better: it would swallow the tap and bring back the silence I am trying to remove. So the icon stays visible and clickable in both cases, and only its opacity differs.

Row reuse is the main trap. A RecyclerView hands the same holder to different buses as the list scrolls, so an icon faded for one bus would stay faded for the next if I only ever set the faded state. The bind therefore has to set the opacity in both directions every time. To restore it properly I remember the icon's opacity when the holder is created, instead of assuming it is fully opaque. The faded value is 0.3 of that remembered opacity, so whatever the layout sets is respected.

The icon and the tap must agree on what counts as a missing number. I put the test in one small method, hasMobile, which uses the same StringUtils.isEmpty call as the present listener, and let both the bind and the tap ask it. Whatever that helper treats as empty today stays empty, so no number that can be dialled now becomes undiallable. The extra read at bind time carries no new risk of a null along the way, since the driver info is already dereferenced there to get the name.

The present code reads the mobile at the moment of the tap, and I keep that. If the DTO gains a number after the row is bound, a tap asks for confirmation and can dial, even though the icon stays faded until the next bind. The reverse case gives the toast. A briefly stale icon is acceptable, because the tap always acts on current data; keeping the opacity live would mean observing the DTO, which is far more than this needs.

Take a driver whose mobile is "555-0100". Today the tap shows 是否拨打：555-0100, and confirming passes that number to IntentUtils.intentCall. Afterwards the row binds at the remembered opacity and the tap does exactly the same. Now take a driver whose mobile is "". Today the icon looks the same as any other, and the condition is false, so nothing happens. Afterwards an icon that starts at opacity 1.0 binds at 0.3, and a tap shows 暂无司机电话 with neither a dialog nor a call.

The confirmation moves out of the listener into a method of its own, so the missing-number case can return early and the bind stays short. The dialog text and the call remain as they are. HotelBusDialog constructs the adapter with a context and the bus list, and that constructor keeps its signature, so the caller needs no adjustment. The comment claiming that an empty number does nothing becomes false and has to be rewritten, and the summary at the top should mention the new behaviour.

A test should bind a bus without a number and check the reduced opacity, then bind a bus with a number to the same holder and check that the opacity returns; that second step is the one that catches a reuse mistake. It should also tap both kinds of row, expecting only the toast for the first and the confirmation for the second. One more case worth pinning down fills in the number after binding and taps, so that the click-time read is not lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Lists the hotel shuttle buses in a RecyclerView dialog. createHolder inflates one row per bus.
  * bindHolder reads the driver and bus details through each bus's arrangement, showing the driver's
  * name and plate number. It also wires the phone icon: a tap asks for confirmation, then dials the
- * driver.
+ * driver. When the driver has no number, the icon is faded and a tap says that no phone is
+ * available.
  */
 package com.galvera.module_flightinfo.flightquery.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvera.libutils.common.DialogUtils;
 import com.galvera.libutils.common.IntentUtils;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class HotelBusAdapter extends RecyclerView.Adapter {
+    /**
+     * Opacity of the phone icon, relative to its layout value, when the driver has no number.
+     */
+    private static final float NO_MOBILE_ALPHA = 0.3f;
+    private static final String NO_MOBILE_TEXT = "暂无司机电话";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -58,22 +66,31 @@
         // dereferences each one. Only the final name and plate values get fallback texts.
         holder.driverName.setText(StringUtils.getStringCheckNull(hotelBus.getBusArrangement().getDriverInfo().getName(), "暂无司机姓名"));
         holder.busNo.setText(StringUtils.getStringCheckNull(hotelBus.getBusArrangement().getBusInfo().getPlateNo(), "暂车牌号"));
-        // The mobile number is read again from the DTO at click time. When it is empty, the tap
-        // does nothing and no dialog appears.
-        holder.phoneIcon.setOnClickListener((v) -> {
-            if (!StringUtils.isEmpty(hotelBus.getBusArrangement().getDriverInfo().getMobile())) {
-                // The call starts only from the dialog's confirm listener, so the user sees the
-                // number before dialing.
-                DialogUtils.showClickListenerDialog(context, "是否拨打：" + hotelBus.getBusArrangement().getDriverInfo().getMobile(), (dialog, i) -> {
-                    IntentUtils.intentCall(context, hotelBus.getBusArrangement().getDriverInfo().getMobile());
-                });
-            }
-        });
+        // Holders are reused, so the icon state is set on every bind, in both directions.
+        holder.showCallable(hasMobile(hotelBus));
+        // The mobile number is read again from the DTO at click time.
+        holder.phoneIcon.setOnClickListener((v) -> onPhoneClick(hotelBus));
     }
 
     @Override
     public int getItemCount() {
         return buses.size();
+    }
+
+    private boolean hasMobile(DelayServiceHotelDto.HotelBusDto hotelBus) {
+        return !StringUtils.isEmpty(hotelBus.getBusArrangement().getDriverInfo().getMobile());
+    }
+
+    private void onPhoneClick(DelayServiceHotelDto.HotelBusDto hotelBus) {
+        if (!hasMobile(hotelBus)) {
+            Toast.makeText(context, NO_MOBILE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The call starts only from the dialog's confirm listener, so the user sees the number
+        // before dialing.
+        DialogUtils.showClickListenerDialog(context, "是否拨打：" + hotelBus.getBusArrangement().getDriverInfo().getMobile(), (dialog, i) -> {
+            IntentUtils.intentCall(context, hotelBus.getBusArrangement().getDriverInfo().getMobile());
+        });
     }
 
     /**
@@ -83,12 +100,22 @@
         ImageView phoneIcon;
         TextView driverName;
         TextView busNo;
+        // The icon's opacity as inflated, restored when the driver has a number.
+        private final float phoneIconAlpha;
 
         public HotelBusHolder(View itemView) {
             super(itemView);
             phoneIcon = (ImageView) itemView.findViewById(R.id.iv_driver_phone);
             driverName = (TextView) itemView.findViewById(R.id.tv_driver_name);
             busNo = (TextView) itemView.findViewById(R.id.tv_busno);
+            phoneIconAlpha = phoneIcon.getAlpha();
+        }
+
+        /**
+         * Fades the phone icon when there is no number to call. It stays clickable either way.
+         */
+        void showCallable(boolean callable) {
+            phoneIcon.setAlpha(callable ? phoneIconAlpha : phoneIconAlpha * NO_MOBILE_ALPHA);
         }
     }
 }
